Lazy loading of an association can only be requested with lazy="true". Mappings that describe the fetch mode as fetch="LAZY" or fetch="EAGER" are ignored, and those associations are silently fetched eagerly. Accept the fetch item as well, without changing how the lazy item behaves.

Today `useLazyFetch` reads only the "lazy" item under the "DMS" annotation and passes it to `Boolean.parseBoolean`. When no "lazy" item is present it returns false, so the association counts as eager. The generator uses this method both for the lazy flag and for the eager flag, as `!useLazyFetch`. The result is that the style of mapping that names a fetch mode is simply not understood. An association marked fetch="LAZY" is generated eagerly with no warning.

I want the "fetch" item to count only when "lazy" says nothing. If "lazy" is present and not blank, it decides exactly as it does now: the raw value goes to `Boolean.parseBoolean`, without trimming, so lazy="false" or lazy=" true" behave as before. Only when "lazy" is null or blank do I look at "fetch". Its trimmed value, compared case-insensitively with "LAZY", gives true. Anything else gives false, including "EAGER", an empty value or an unknown value. That way the default stays eager. I could instead let "fetch" override "lazy", but then a mapping that carries both items would change meaning. Giving precedence to the existing item keeps every current mapping stable. I put the interpretation of the fetch value in a small private helper next to `getJoinColumns`, which is where the other private reading logic already lives, so the public method stays short.

Some examples. lazy absent and fetch="lazy": today the result is false (eager), and afterwards it is true. lazy="false" and fetch="LAZY": false both before and after, because lazy wins. Neither item present: false both before and after. lazy=" " with no fetch: `parseBoolean(" ")` gives false today, and afterwards the blank value falls through to a missing fetch, which also gives false.

The javadoc of `useLazyFetch` has to describe the new rule, including the precedence. Callers need no change, because the signature and the meaning of the returned boolean stay the same. Tests should pin down four things: fetch="LAZY" in mixed case yields lazy, fetch="EAGER" yields eager, lazy overrides fetch in both directions, and a mapping with neither item stays eager.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * True when the association is annotated lazy="true"; associations are fetched eagerly
-     * otherwise.
+     * True when the association is annotated lazy="true", or, when no lazy item is given, when it
+     * is annotated fetch="LAZY" (case-insensitive); associations are fetched eagerly otherwise.
      */
     public static boolean useLazyFetch(DataProperty dataProperty) {
-        return Boolean.parseBoolean(dataProperty.getAnnotationItem(DMS, "lazy"));
+        String lazy = dataProperty.getAnnotationItem(DMS, "lazy");
+        if (lazy != null && lazy.trim().length() > 0) {
+            return Boolean.parseBoolean(lazy);
+        }
+        return isLazyFetchMode(dataProperty.getAnnotationItem(DMS, "fetch"));
     }
 
     /**
@@ -96,6 +100,10 @@
         return (name != null) ? name : "FK_" + entity.getName() + "_" + dataProperty.getName() + "_INV";
     }
 
+    private static boolean isLazyFetchMode(String fetch) {
+        return fetch != null && "LAZY".equalsIgnoreCase(fetch.trim());
+    }
+
     private static List<String> getJoinColumns(DataProperty dataProperty) {
         List<String> columns = getNamesFromString(dataProperty.getAnnotationItem(DMS, "JoinColumns"));
         if (columns.isEmpty()) {
